The smile-wall ranking screen can get its page counting wrong when requests for the same list overlap. The hot list is first loaded behind the loading dialog, not the pull indicator. If the user pulls that list down or up before the first answer arrives, both answers are applied. Each one moves the page counter forward, so the next pull up can skip a whole page. A pull up sent during a refresh can also add a page that is already shown. Each list should act only on the answer to its latest request, and a late answer should never move the page or change the rows.

Each list keeps a "next page" counter, page_hot and page_new. The refresh methods reset it to 1 and send the request. The load methods send whatever the counter holds. Every success callback then does page_hot++ or page_new++ without checking which request it belongs to. A failure leaves the counter alone. This is only correct if requests for one list never overlap. Nothing in these methods prevents overlap.

The plainest case is the hot list at start-up. initData calls refreshHot(true). That shows the loading dialog but does not put the hot list into its refreshing state, so the list itself will still accept a pull. The new list is different, because refreshNew calls setRefreshing(true) and the library probably ignores further pulls while that indicator is up. A user who switches to the hot tab and pulls while the dialog is up, or once it can be dismissed, starts a second request for the hot list while the first is still out.

Here is what the present lines do in that case. The first refreshHot(true) sets page_hot to 1 and asks for page 1. A pull down calls refreshHot(false), which sets page_hot to 1 again and asks for page 1 again. Both answers arrive, both replace the adapter contents, and each increments the counter, so page_hot ends at 3. The next pull up then asks for page 3, and with PAGE_SIZE at 30 the entries that belong on page 2 never appear.

A pull up in the same window is worse. loadHot reads page_hot while it is still 1 and asks for page 1 to be appended. If the refresh answer lands first, the list shows page 1 and the counter becomes 2. The load answer then appends page 1 a second time, giving 60 rows with every entry twice, and the counter becomes 3. The order in which the two answers arrive decides what the user sees, which is the real fault.

There are two separate defects, and I want to fix both of them rather than patch one symptom. The first is that a success moves the counter relative to its current value instead of setting it from the page the request actually asked for. The second is that nothing records which request is the current one, so a late answer can still rewrite the rows. So each request will capture the page it sends as requestedPage, and its success will set the counter to requestedPage + 1. Each list also gets a sequence number. A refresh increments it and remembers the new value, a load remembers the current value, and every callback first checks that the list's sequence still matches. If it does not, the answer is dropped.

I do not want to bump the sequence on loads. If a load could supersede a refresh, then a pull up during a pending refresh would discard the refresh answer and append page 1 onto whatever old rows are still showing. The intended rule is that a pull down always wins over older work, and a pull up never cancels anything. So only refreshHot and refreshNew increment requestSeq_hot and requestSeq_new.

That leaves the question of what a pull up should do while another request for the same list is outstanding. Sending it would ask for a page number that is about to change. So each list also gets a loading flag, set when any request is sent and cleared by the callbacks of the current request. loadHot and loadNew check it first. If it is set, they send nothing and just end the pull indicator that the gesture started. I do that through post on the pull-to-refresh view rather than calling onRefreshComplete directly. Calling it synchronously from inside the pull listener is probably unreliable in this library, because the refreshing state may not be fully entered yet. Posting is a standard View call and needs no import.

Since a load can only be superseded by a refresh, a stale load answer must not clear the loading flag or touch the indicator. The newer refresh set the flag itself and will clear it and complete the indicator when its own answer arrives. The same holds for a stale refresh answer. The one thing a stale answer must still do is close the loading dialog when its own call opened it. Otherwise, once the initial refreshHot(true) is superseded by a user pull down, the dialog would stay up for good. So the stale branches in refreshHot dismiss the dialog when showDialog is set and then return. The current-request path keeps its existing order: parse, fill the adapter, set the page, complete the indicator, dismiss the dialog.

In the current-request path I clear the loading flag before parsing the response with Gson. If parsing ever throws, the flag is already cleared and pull ups keep working. The indicator would stay stuck in that case, just as it does today, and I am not changing that here.

The empty-batch behaviour stays as it is. A refresh that returns no data still leaves the previous rows on screen and still sets the counter to 2, because requestedPage is 1. The comment that says so remains true. A failed current request still leaves the counter unchanged, so the same page is asked for again. The comment on the page fields needs rewording, though. It currently says every successful response moves the counter on by one, which will no longer be the mechanism. It will say that a success sets the counter to one past the page it asked for. The comment in refreshNew about onRefreshComplete in both callbacks needs a similar touch: only the latest request's callbacks now complete the indicator.

I apply the same bookkeeping to the new list even though its indicator probably already blocks overlapping pulls. Both lists are filled by the same RequestApi.getMostReq call with the same paging, and only the third argument differs. If the indicator does not block everything, for instance if setRefreshing itself fires the refresh listener in this library version, the new list has exactly the same exposure. Keeping the two lists symmetric also keeps the four methods readable side by side.

With the new lines, the first example goes like this. The initial refresh takes sequence 1 and page 1. The user's pull down takes sequence 2 and page 1. When the first answer arrives its sequence no longer matches, so it only dismisses the dialog and returns. The second answer replaces the rows and sets page_hot to 2, so the next pull up asks for page 2 as it should. In the pull-up example, loadHot sees loading_hot still set by the pending refresh, posts onRefreshComplete and sends nothing. The refresh answer then shows page 1 once, the counter becomes 2, and the user's next pull up fetches page 2.

Nothing visible to other parts of the program changes. FaceTopActivity is still started by a plain intent from the smile-wall screen and reached from the menu in the existing test. The tap handling, the mode-1 result relay, the request arguments and the tab switching are untouched. The new fields are private.

A test should pin down four things. Two successful refresh answers for the same list must leave the counter at 2, not 3. A pull up while a refresh is pending must send no request and must end the indicator. A refresh answer arriving after a newer refresh must not change the adapter, and must still dismiss a dialog that it opened. A failed current load must clear the loading flag and keep the page, so the next pull up asks for the same page again.

@@ -38,11 +38,23 @@
     private FaceTopAdapter adapter_new, adapter_hot;
     private ListView listView_hot;
     /**
-     * Next page to request for each list. Refreshes reset it to 1, and every successful response
-     * moves it on by one, so after a refresh it is 2 and the first pull up asks for page 2. A
-     * failed request leaves it unchanged, so the same page is asked for again.
+     * Next page to request for each list. Refreshes reset it to 1, and a successful response sets
+     * it to one past the page that response asked for, so after a refresh it is 2 and the first
+     * pull up asks for page 2. A failed request leaves it unchanged, so the same page is asked for
+     * again.
      */
     private int page_hot = 1, page_new = 1;
+    /**
+     * Bumped by every refresh of the list. A response is applied only if no refresh of the same
+     * list has been sent since its request went out, so a late answer never changes the rows or
+     * the page counter.
+     */
+    private int requestSeq_hot = 0, requestSeq_new = 0;
+    /**
+     * Set while a request for the list is out. A pull up in that time sends nothing, because the
+     * page it would ask for is about to change.
+     */
+    private boolean loading_hot = false, loading_new = false;
     private final int PAGE_SIZE = 30;
     /**
      * Read from the extra_smile_mode extra, or 2 when the extra is absent; only the value 1
@@ -197,11 +209,28 @@
             showLoadingDialog();
         }
         page_hot = 1;
+        // A refresh starts a new round for this list, so any response still on its way for an
+        // earlier refresh or load is dropped when it arrives. The page asked for is kept so that
+        // this request's own success decides the next page.
+        final int seq = ++requestSeq_hot;
+        final int requestedPage = page_hot;
+        loading_hot = true;
         // Third argument 0 selects the hot list; loadHot sends the same 0 with the advanced page.
-        WandaRequest request = RequestApi.getMostReq(page_hot, PAGE_SIZE,0 , new AbsRequestListener() {
+        WandaRequest request = RequestApi.getMostReq(requestedPage, PAGE_SIZE,0 , new AbsRequestListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq_hot)
+                {
+                    // Superseded by a newer refresh, whose response completes the indicator.
+                    // A dialog this call showed still has to go.
+                    if (showDialog)
+                    {
+                        dismissLoadingDialog();
+                    }
+                    return;
+                }
+                loading_hot = false;
                 SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
                 // A null or empty batch leaves the adapter untouched, so a refresh that finds
                 // nothing keeps the previous rows on screen, yet the page still advances to 2.
@@ -210,9 +239,9 @@
                     adapter_hot.addItem(bean.data, true);
                 }
 
-                page_hot++;
-                // The indicator is stopped on both success and error so the list can be pulled
-                // again. The dialog is dismissed only when this call showed it.
+                page_hot = requestedPage + 1;
+                // The indicator is stopped on both success and error of the latest request so the
+                // list can be pulled again. The dialog is dismissed only when this call showed it.
                 pullRefreshListView_hot.onRefreshComplete();
                 if (showDialog)
                 {
@@ -222,6 +251,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq_hot)
+                {
+                    if (showDialog)
+                    {
+                        dismissLoadingDialog();
+                    }
+                    return;
+                }
+                loading_hot = false;
                 pullRefreshListView_hot.onRefreshComplete();
                 if (showDialog)
                 {
@@ -234,23 +272,49 @@
 
     private void loadHot()
     {
+        // While a refresh or an earlier load is still out, the page to ask for is about to
+        // change, so this pull sends nothing and only ends its indicator.
+        if (loading_hot)
+        {
+            pullRefreshListView_hot.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView_hot.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Loads never supersede anything; only a later refresh makes this response stale.
+        final int seq = requestSeq_hot;
+        final int requestedPage = page_hot;
+        loading_hot = true;
         // Uses page_hot as the last success left it: 2 after a refresh, then 3 after this load,
         // and so on.
-        WandaRequest request = RequestApi.getMostReq(page_hot, PAGE_SIZE,0 , new AbsRequestListener() {
+        WandaRequest request = RequestApi.getMostReq(requestedPage, PAGE_SIZE,0 , new AbsRequestListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq_hot)
+                {
+                    return;
+                }
+                loading_hot = false;
                 SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
                 if (bean.data != null && bean.data.size() > 0)
                 {
                     adapter_hot.addItem(bean.data, false);
                 }
-                page_hot++;
+                page_hot = requestedPage + 1;
                 pullRefreshListView_hot.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq_hot)
+                {
+                    return;
+                }
+                loading_hot = false;
                 pullRefreshListView_hot.onRefreshComplete();
             }
         });
@@ -259,26 +323,40 @@
 
     private void refreshNew() {
         // Shows the pull indicator itself because initData calls this without a user pull;
-        // onRefreshComplete in both callbacks hides it again.
+        // onRefreshComplete in both callbacks of the latest request hides it again.
         pullRefreshListView_new.setRefreshing(true);
         page_new = 1;
+        // Any response still on its way for an earlier request of this list is dropped.
+        final int seq = ++requestSeq_new;
+        final int requestedPage = page_new;
+        loading_new = true;
         // Third argument 1 selects the new list.
-        WandaRequest request = RequestApi.getMostReq(page_new, PAGE_SIZE, 1, new AbsRequestListener() {
+        WandaRequest request = RequestApi.getMostReq(requestedPage, PAGE_SIZE, 1, new AbsRequestListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq_new)
+                {
+                    return;
+                }
+                loading_new = false;
                 SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
                 if (bean.data != null && bean.data.size() > 0)
                 {
                     adapter_new.addItem(bean.data, true);
                 }
 
-                page_new++;
+                page_new = requestedPage + 1;
                 pullRefreshListView_new.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq_new)
+                {
+                    return;
+                }
+                loading_new = false;
                 pullRefreshListView_new.onRefreshComplete();
             }
         });
@@ -287,21 +365,44 @@
 
     private void loadNew()
     {
-        WandaRequest request = RequestApi.getMostReq(page_new, PAGE_SIZE,1 , new AbsRequestListener() {
+        if (loading_new)
+        {
+            pullRefreshListView_new.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView_new.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int seq = requestSeq_new;
+        final int requestedPage = page_new;
+        loading_new = true;
+        WandaRequest request = RequestApi.getMostReq(requestedPage, PAGE_SIZE,1 , new AbsRequestListener() {
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq_new)
+                {
+                    return;
+                }
+                loading_new = false;
                 SmileWallResponse bean = new Gson().fromJson(response, SmileWallResponse.class);
                 if (bean.data != null && bean.data.size() > 0)
                 {
                     adapter_new.addItem(bean.data, false);
                 }
-                page_new++;
+                page_new = requestedPage + 1;
                 pullRefreshListView_new.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq_new)
+                {
+                    return;
+                }
+                loading_new = false;
                 pullRefreshListView_new.onRefreshComplete();
             }
         });
